The video list fragment builds the same handler message for fetched videos (`what` 1002, the list as `obj`) in two callbacks. It writes out the same album request to the loader in two places. It repeats the same "show spinner, hide retry area" pair in two more. The retry-area visibility in `onLoaded` is also a verbose if/else.

A change to the message code, the request arguments or the loading display has to be made in several spots, and they can drift apart. Please consolidate this so each behaviour is written once. Nothing observable may change: the same messages, requests and visibility outcomes as today.

The fragment talks to two collaborators: the `VideoLoader` in `presenter`, which fetches videos, and the `Handler` built from `VideoListHandler`, which receives them. The code for each conversation is copied at every call site.

`onLoaded` and `onRefreshed` each obtain a `Message`, set `what` to the literal 1002 and `obj` to the incoming list, then call `handler.sendMessage`. `loadData` and `reloadData` each call `presenter.load(getActivity(), tab.getAlbumUrl(), String.valueOf(tab.getId()), this)`. `loadData` and the offline branch of `onClick` each run `loadingView.startLoading()` followed by `container.setVisibility(View.GONE)`.

None of these copies is wrong today. The risk is drift. The 1002 is a bare number that the handler has to agree with, and it appears twice. The request arguments are the one thing that ties a page to its album, and they also appear twice.

I plan to pull each repeated piece into a small private method beside the callbacks. `postVideoList(List<VideoBean>)` builds and sends the message. `requestVideos()` issues the album request. `showLoading()` starts the spinner and hides the retry area. I also plan to give the 1002 a name, `MSG_VIDEO_LIST`, declared next to the `handler` field. I keep its value exactly 1002, because `VideoListHandler` probably switches on that number and I am not touching that class.

I make the constant package-private static final rather than private, so the handler in the same package could switch to it later. I do not rely on that happening.

I considered folding `reloadData` into `loadData`, since both end in the same request. They guard on different flags, though. `loadData` checks `loading` and `tab == null` and drives the spinner. `reloadData` checks and sets `firstLoad` and leaves the spinner and `container` alone. The comment in `reloadData` says exactly that. Merging them would mean adding a parameter or flag to choose between two behaviours, which is more tangled than what exists now. Sharing only the request line keeps both guard sets as they are.

I also leave the condition in `onRefreshed` (`obj != null && obj.size() > 0 && page <= 0`) untouched. Only its body becomes a `postVideoList(obj)` call.

In `onLoaded`, the if/else that sets `container` visibility collapses to a single `setVisibility(page > 0 ? View.GONE : View.VISIBLE)`. The comment above it still describes that behaviour correctly.

Ordering matters in `onLoaded`. `page++` must still happen before the message is sent, as the existing comment says. The new body keeps `page++;` on the line before `postVideoList(obj);`, so the handler still sees the raised count.

The comment about the tab id being sent as text (id 12 becomes "12") moves with the request into `requestVideos`, so it stays next to the `String.valueOf` it describes.

In `loadData`, the call order is preserved: `loading = true`, then `showLoading()`, then `requestVideos()`. That is the same spinner-then-hide-then-request sequence as before. In `onClick`, `showLoading()` runs before `handler.postDelayed` is scheduled, exactly as the two inline lines did.

`onCreateView` has a parameter named `container`, but it lives in another method. Inside `showLoading` the name resolves to the `LinearLayout` field, just as it did in the inline copies.

Two examples show that the outcomes are identical.

First, say `onLoaded` receives a list of three videos while `page` is 0. Under both versions, `page` becomes 1, one message goes out with `what` equal to 1002 and that list as `obj`, `container` becomes GONE, and `firstLoad` becomes false. If `onLoaded` instead receives null while `page` is 0, no message goes out, `page` stays 0 and `container` becomes VISIBLE under both versions.

Second, say `onRefreshed` receives two videos while `page` is 0. Both versions post one message with `what` 1002. Once `page` is 1, both versions drop the list.

What else has to change is only the call sites themselves. The public and protected surface stays the same: `loadData`, `reloadData`, `onLoaded`, `onRefreshed` and the abstract `getTabItem`. The listener classes that call `fragment.reloadData()` and the two subclasses that implement `getTabItem` compile and behave as before. No import is added or dropped, since `Message` and `View` are still used.

A test should pin down the handler traffic and the visibility results, using a fake `VideoLoader` and a captured handler. Run `onLoaded` with a non-null list and then with null. Assert the message count, that `what` is 1002 and that `obj` is the same list instance. Assert the `container` visibility after each call.

The test should also check that `onRefreshed` posts only while `page` is 0. It should check that `loadData` makes exactly one loader call with the album URL and the stringified id, and that a second `loadData` before `onClick` makes none. Finally, it should check that `reloadData` is a no-op until the first `onLoaded` arrives, then issues one request, then blocks until the next answer.

@@ -73,6 +73,10 @@
      * fragment.
      */
     private Handler handler = new VideoListHandler(this);
+    /**
+     * The message code VideoListHandler receives when a list of videos is ready.
+     */
+    static final int MSG_VIDEO_LIST = 1002;
 
 
     private void initViews(View view) {
@@ -126,17 +130,10 @@
         if (obj != null) {
             // page is raised before posting, so the handler sees the updated count.
             page++;
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = obj;
-            handler.sendMessage(msg);
+            postVideoList(obj);
         }
         // The retry area shows only while no onLoaded call has delivered a list.
-        if (page > 0) {
-            container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-        }
+        container.setVisibility(page > 0 ? View.GONE : View.VISIBLE);
         firstLoad = false;
         // Ends the pull indicator whether or not data arrived.
         listView.onRefreshComplete();
@@ -150,11 +147,8 @@
             return;
         }
         loading = true;
-        loadingView.startLoading();
-        container.setVisibility(View.GONE);
-        // The tab id is sent as text; for example, id 12 becomes "12".
-        presenter.load(getActivity(), tab.getAlbumUrl(),
-                String.valueOf(tab.getId()), this);
+        showLoading();
+        requestVideos();
 
     }
 
@@ -164,10 +158,7 @@
         // Only non-empty lists that come before the first delivered onLoaded are posted. Later
         // lists are dropped.
         if (obj != null && obj.size() > 0 && page <= 0) {
-            Message msg = Message.obtain();
-            msg.what = 1002;
-            msg.obj = obj;
-            handler.sendMessage(msg);
+            postVideoList(obj);
         }
 
     }
@@ -179,9 +170,35 @@
             return;
         }
         firstLoad = true;
+        requestVideos();
+
+    }
+
+    /**
+     * Hands a fetched list to the handler as message MSG_VIDEO_LIST.
+     */
+    private void postVideoList(List<VideoBean> videos) {
+        Message msg = Message.obtain();
+        msg.what = MSG_VIDEO_LIST;
+        msg.obj = videos;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Asks the loader for the current tab's videos. The answer comes back through onLoaded.
+     */
+    private void requestVideos() {
+        // The tab id is sent as text; for example, id 12 becomes "12".
         presenter.load(getActivity(), tab.getAlbumUrl(),
                 String.valueOf(tab.getId()), this);
-
+    }
+
+    /**
+     * Starts the spinner and hides the retry area.
+     */
+    private void showLoading() {
+        loadingView.startLoading();
+        container.setVisibility(View.GONE);
     }
 
 
@@ -209,8 +226,7 @@
                 // is run. When online and visible, loading is reset so loadData can send a new
                 // request.
                 if (!this.isNetworkAvailable()) {
-                    loadingView.startLoading();
-                    container.setVisibility(View.GONE);
+                    showLoading();
                     handler.postDelayed(new VideoListShowContentRunnable(this), 2000);
                 } else {
                     if (getUserVisibleHint()) {
